Word lists imported as tab-separated lines can only hold a word and its definition. Many lists carry an example sentence and its translation in further columns. Today those columns run together into the word's Chinese definition, so the example and the definition cannot be told apart.

A word line should accept an optional third column, the example sentence, and a fourth column, its translation. These should land in the same example fields that sentence entries already use. Two-column lines and sentence lines must import exactly as they do now, and so must note ids and the invalid-entry error.

Kind 3 of this dispatcher turns one imported line into a VocabularyNote. The index arrives in p1 and the line in p2. The front is `p_2.v1(line, '\t')` and the meaning is `p_2.s1('\t', line, "")`, each passed through `unescapeText`. From the naming and the comment, the first is probably the text before the first tab and the second the text after it, with "" when there is no tab. The VocabularyNote secondary constructor in the Kotlin model calls this kind with `bookId` as the captured string and the line as given, so this is the single place where an imported line is parsed.

That parsing stops at the first tab. Everything after it becomes one value. For a word, meaning the front has a letter but no space, that value is stored as 中文释义. A line such as "apple\t苹果\tI ate an apple.\t我吃了一个苹果。" therefore gives a note whose definition is "苹果", a tab, the English sentence, another tab and the Chinese sentence, all in one field. The note schema already has 例句 and 例句翻译 fields, but only sentence fronts fill them, and the sentence itself is the front there. Nothing gives a word an example of its own.

The feature is to read up to two more columns from a word line, an example sentence and its translation, and store them under those existing keys next to 词 and 中文释义. I use existing keys on purpose. The sentence branch already writes them, so whatever renders or exports notes probably knows them, and no new field name has to be agreed with saved data or a server.

The sentence branch keeps its current behaviour. A front with a space is itself the example, and the rest of the line is its translation. Splitting that rest would cut a translation that happens to contain a tab, and it would change what existing sentence lists import. So in the sentence case the unsplit rest is unescaped and stored as 例句翻译, exactly as today. Only the word branch looks for more columns.

The order of unescaping matters. Today the meaning is unescaped as a whole. If I unescaped first and split afterwards, any tab that unescaping produces could start a new column. So kind 3 now keeps the text after the front raw in a local `rest`. A word's columns are found on that raw text, with the same '\t' separator that `p_2` uses on the raw line, and each column is unescaped on its own. The front is still unescaped immediately, because the `hasLetter` and `containsSpace` checks run on the unescaped front today and must keep doing so.

The column split goes into a small static helper next to the constructor, `splitWordColumns`. It returns three strings: definition, example and example translation. With no tab in the rest, the definition is the whole rest, unescaped as before, and the other two are empty. With one tab, the text after it is the example. With a second tab, the text after that is the translation. Anything beyond a fourth tab in the line stays inside the translation rather than being dropped. Empty extra columns are not unescaped at all, so a missing column cannot come back as anything but an empty string. The definition is always unescaped, as today, even when it is empty.

A second helper, `wordFields`, builds the map. When both extras are empty it returns the same `x_2.U` call with the same three pairs the code builds today. A two-column word line therefore produces exactly the map it produces now, whatever kind of map `x_2.U` returns. When there is an example or a translation, I build a LinkedHashMap myself. I do this because I do not want to depend on whether the map from `x_2.U` can be modified. The map keeps Front, 词 and 中文释义 first and then adds 例句 and 例句翻译 only when non-empty, so a word note never carries an empty example field. This needs one new import, `java.util.LinkedHashMap`, placed next to the existing `java.util.Map` import.

I considered splitting the whole line with `String.split` and dropping `p_2` entirely. That would change how the front is found, and `p_2.v1` may differ from a plain split in some edge case I would rather not re-derive. Keeping `p_2.v1` for the front and `p_2.s1` for the rest leaves the front, and with it the letter check, the sentence-or-word decision and the error path, untouched. The new parsing only touches text that used to be stored whole.

The rest of kind 3 stays as it is. The id is still `(index * 2L) + 1` with `this.text` as the second constructor argument. A front without a letter still calls `ErrorReporter.showError("词条格式无效")` and yields null. The only difference on that path is that the meaning is no longer unescaped before it is thrown away. The other kinds are untouched, and every construction the callers make, kinds 0, 4, 5, 6, 12, 13 and 14 as well as kind 3, still compiles and behaves as before.

There is one behavioural edge a caller could notice. A word line with a trailing tab, such as "apple\t苹果\t", used to keep that tab at the end of 中文释义. Now the empty third column is read as a missing example, so the definition becomes "苹果" and the map is the plain three-field one. I think that is an improvement and in the spirit of the feature, but it is a difference. A line like "apple\t苹果\t\t我吃了" has an empty example and a non-empty translation. It stores 例句翻译 without 例句, because I keep each non-empty column the line gives rather than silently dropping data.

Here are two inputs with their values. For index 2 and the line "apple\t苹果\tI ate an apple.\t我吃了一个苹果。", the present code probably yields id 5 with Front "apple", 词 "apple" and 中文释义 holding the whole tail including both tabs. The new code yields id 5 with Front "apple", 词 "apple", 中文释义 "苹果", 例句 "I ate an apple." and 例句翻译 "我吃了一个苹果。". For index 0 and "good morning\t早上好\tx", the front contains a space, so both versions give id 1 with Front and 例句 "good morning" and 例句翻译 "早上好\tx". The sentence branch does not split.

Tests should pin the following down:
- A two-column word line produces the same three fields as today, and the id is still odd.
- Three- and four-column word lines fill 例句 and 例句翻译 separately, with each column unescaped.
- A fifth column stays inside the translation.
- A trailing tab on a word gives no example field.
- Sentence lines with extra tabs are unchanged.
- A letterless front still reports the error and returns null.
- A word line with no tab at all still gives an empty 中文释义.

The header comment of the file describes kind 3, so it gains a clause about the optional columns. The comment above the old meaning computation said both values are unescaped before use. That is no longer accurate for the rest of a word line, so it is rewritten. The comment on the map choice is split between the two branches so each states what it stores.

@@ -1,8 +1,9 @@
 /*
  * Two-argument counterpart carrying one string and an integer kind. For most kinds p1 is a
  * composer and p2 an Integer, and the string is forwarded with both to one screen's text-building
- * function. Kind 3 instead takes an index and a tab-separated line and builds a VocabularyNote.
- * Kinds without a case, such as 13, reach the default loading title.
+ * function. Kind 3 instead takes an index and a tab-separated line and builds a VocabularyNote;
+ * a word line may also carry an example sentence and its translation in a third and fourth
+ * column. Kinds without a case, such as 13, reach the default loading title.
  */
 package app.notebox.functions;
 
@@ -13,6 +14,7 @@
 
 import ig.o_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.lexicon.TextUtils2;
@@ -44,6 +46,36 @@
   public DispatchFunction2(String text, int kind) {
     this.kind = kind;
     this.text = text;
+  }
+
+  /*
+   * Splits the raw text after a word's first tab into its definition, an optional example
+   * sentence and an optional example translation. Columns are found before unescaping and each is
+   * unescaped on its own; a missing column is the empty string, and anything after a fourth tab in
+   * the line stays part of the example translation.
+   */
+  private static String[] splitWordColumns(String rest) {
+    String[] columns = {rest, "", ""};
+    int exampleTab = rest.indexOf('\t');
+    if (exampleTab >= 0) {
+      columns[0] = rest.substring(0, exampleTab);
+      String examplePart = rest.substring(exampleTab + 1);
+      int translationTab = examplePart.indexOf('\t');
+      if (translationTab >= 0) {
+        columns[1] = examplePart.substring(0, translationTab);
+        columns[2] = examplePart.substring(translationTab + 1);
+      } else {
+        columns[1] = examplePart;
+      }
+    }
+    // The definition is always unescaped, as it was before the extra columns existed.
+    columns[0] = com.alsaren.notebox.cmp.shared.network.TextUtils2.unescapeText(columns[0]);
+    for (int i = 1; i < columns.length; i++) {
+      if (!columns[i].isEmpty()) {
+        columns[i] = com.alsaren.notebox.cmp.shared.network.TextUtils2.unescapeText(columns[i]);
+      }
+    }
+    return columns;
   }
 
   @Override
@@ -69,18 +101,25 @@
       case 3: {
         int index = (Integer) p1;
         String line = (String) p2;
-        // front and meaning both come from the same line, with '\t' as the separator argument, and
-        // each is unescaped before use.
+        // front and the rest both come from the same line, with '\t' as the separator argument.
+        // front is unescaped at once; the rest stays raw until it is known whether it holds more
+        // than one column, and each column is then unescaped on its own.
         String front = com.alsaren.notebox.cmp.shared.network.TextUtils2.unescapeText(p_2.v1(line, '\t'));
-        String meaning = com.alsaren.notebox.cmp.shared.network.TextUtils2.unescapeText(p_2.s1('\t', line, ""));
+        String rest = p_2.s1('\t', line, "");
         VocabularyNote note;
         if (TextUtils2.hasLetter(front)) {
-          // A front containing a space is filed as an example sentence (例句) with its translation
-          // (例句翻译); otherwise it is filed as a word (词) with a Chinese definition (中文释义). "Front"
-          // is set in both maps.
-          Map fields = TextUtils2.containsSpace(front)
-              ? x_2.U(new tf.h_2("Front", front), new tf.h_2("例句", front), new tf.h_2("例句翻译", meaning))
-              : x_2.U(new tf.h_2("Front", front), new tf.h_2("词", front), new tf.h_2("中文释义", meaning));
+          Map fields;
+          if (TextUtils2.containsSpace(front)) {
+            // A front containing a space is filed as an example sentence (例句) with its
+            // translation (例句翻译). The whole rest is the translation, unsplit, as before.
+            String meaning = com.alsaren.notebox.cmp.shared.network.TextUtils2.unescapeText(rest);
+            fields = x_2.U(new tf.h_2("Front", front), new tf.h_2("例句", front), new tf.h_2("例句翻译", meaning));
+          } else {
+            // Otherwise it is filed as a word (词) with a Chinese definition (中文释义), plus an
+            // optional example sentence and translation from further columns. "Front" is set in
+            // every map.
+            fields = wordFields(front, splitWordColumns(rest));
+          }
           // The id is 2 * index + 1 computed in long, so it is always odd and can't overflow int;
           // index 0 gives 1, index 3 gives 7. The captured string is passed as the second
           // constructor argument.
@@ -150,4 +189,29 @@
       }
     }
   }
+
+  /*
+   * Builds a word entry's fields from the columns of splitWordColumns. Without an example or a
+   * translation this is the same three-field map as a two-column line has always produced; each
+   * non-empty extra column adds 例句 or 例句翻译 after the word's own fields.
+   */
+  private static Map wordFields(String front, String[] columns) {
+    String meaning = columns[0];
+    String example = columns[1];
+    String exampleTranslation = columns[2];
+    if (example.isEmpty() && exampleTranslation.isEmpty()) {
+      return x_2.U(new tf.h_2("Front", front), new tf.h_2("词", front), new tf.h_2("中文释义", meaning));
+    }
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("Front", front);
+    fields.put("词", front);
+    fields.put("中文释义", meaning);
+    if (!example.isEmpty()) {
+      fields.put("例句", example);
+    }
+    if (!exampleTranslation.isEmpty()) {
+      fields.put("例句翻译", exampleTranslation);
+    }
+    return fields;
+  }
 }
